When the Lak transliterator is run from the command line, it always prints the full stage-by-stage trace for each line. That is useful for debugging rules, but not when someone only wants the IPA forms for a lemma list. Running it that way gives output that must be post-processed to strip the intermediate stages. There should be a command-line option that prints only the final result per line.

Today main builds the transliterator with `new LakToIPATransliterator(true)` and runs every input line through `translit.trace(...)`. Whether input comes from standard input or from a lemma file written to an output file, each line therefore becomes the original plus " => " and every intermediate stage. The final IPA form is only the last segment. The argument handling knows two shapes: no arguments means interactive standard input, and exactly two means lemma file and output file. Anything else prints the usage line and exits. There is no way to ask for the plain result. The `true` passed as the verbose flag probably has no effect on what gets printed, since the loop calls trace unconditionally.

The natural fix is to let that verbose flag decide. A leading "-q" argument makes main construct the transliterator with verbose off. The loop then calls `convert` instead of `trace` whenever `translit.verbose` is false. This keeps the decision tied to the object's own flag rather than a second local boolean. It also avoids a separate entry point or a new mode field. Library use through convert, as GeneralTransliterator does with `new LakToIPATransliterator(false)`, is untouched, because only main's printing changes.

To avoid copying the argument array, I compute an offset `first`, which is 1 when "-q" is present and 0 otherwise. The existing checks become relative to it. `args.length == first` means the stdin case, and `args.length - first != 2` means a usage error. The files are read from `args[first]` and `args[first + 1]`. The usage message gains "[-q]" so the option is discoverable. The block comment above the loop, and the header sentence saying main applies trace to every line, both become false as written, so both get reworded to mention the convert-only mode.

Edge cases: "-q" alone starts interactive mode with bare results. "-q in out" writes bare results to the file. Two plain arguments behave exactly as before. One behavioural shift is worth noting. Before, "-q out.txt" would have tried to open a lemma file literally named "-q". Now it hits the usage error, because only one argument remains after the flag. That seems acceptable for a dash-prefixed name. The blank-line spacing on standard error stays as it is, since the println call is unchanged.

For an input line w whose stages give s1 through s5, the current code prints "w => s1 => s2 => s3 => s4 => s5" in every mode. With "-q", the same line prints just "s5", which equals what convert returns for w. Without "-q" the output is identical to today. A test should pin down that quiet output equals convert(w) for a sample word. It should also check that the non-quiet trace still ends in that same value, and that the argument counts 0, 1 (with "-q"), 2 and 3 (with "-q") are accepted or rejected as described.

@@ -1,7 +1,8 @@
 /*
  * Converts text through a five-stage chain built from classpath resources, each stage consuming
  * the previous stage's output. convert yields the last result and trace the whole progression, and
- * main applies trace to every line of standard input or of a lemma file. The trnscr/lbe/lbe-e
+ * main applies trace to every line of standard input or of a lemma file, or convert instead when
+ * started with a leading -q. The trnscr/lbe/lbe-e
  * rules run after trnscr/lbe/lbe-orth2xsampa, so they match that stage's output rather than the
  * raw input.
  */
@@ -71,32 +72,38 @@
 	public static void main(String[] args) {
 		Scanner in = null;
 		FileWriter out = null;
+		// A leading "-q" switches from the full stage trace to the final result only.
+		boolean quiet = args.length > 0 && args[0].equals("-q");
+		int first = quiet ? 1 : 0;
 		LakToIPATransliterator translit = new LakToIPATransliterator(
-				true);
+				!quiet);
 		try {
-			if (args.length == 0) {
+			if (args.length == first) {
 				System.err
 						.println("LakToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			} else {
-				if (args.length != 2) {
+				if (args.length - first != 2) {
 					System.err
-							.println("Usage: LakToIPATransliterator [lemma file] [output file]");
+							.println("Usage: LakToIPATransliterator [-q] [lemma file] [output file]");
 					System.exit(1);
 				}
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[first]));
+					out = new FileWriter(new File(args[first + 1]));
 				} catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
 					System.exit(1);
 				}
 			}
-			// Each line is processed independently. With no output file, the trace goes to
-			// standard error, and println adds a second newline after the one already appended,
-			// leaving a blank line between entries.
+			// Each line is processed independently, yielding the trace or, when verbose is off,
+			// only the final result. With no output file, that text goes to standard error, and
+			// println adds a second newline after the one already appended, leaving a blank line
+			// between entries.
 			while (in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String line = in.nextLine();
+				String converted = translit.verbose ? translit.trace(line)
+						: translit.convert(line);
 				if (out != null) {
 					out.write(converted + "\n");
 				} else {
